Shift-clicking in the coffee machine screen does nothing for items the machine cannot take. A stack in the player's main inventory or hotbar that fits no machine input slot, or meets a full machine, stays where it is. Every vanilla machine screen moves such stacks between the main inventory and the hotbar instead. Players expect that, and without it they have to drag items by hand while the machine is open. Shift-click should keep trying the machine inputs first. When they take nothing, it should fall back to moving the stack between the main inventory and the hotbar.

The quick-move handler, func_82846_b, splits its work on the clicked index. For index below 6, the stack comes from a machine slot. It is merged into the player range from 6 to the end of the slot list, filling from the last slot backward. For every other index, the stack is merged into range 0 to 5 with end exclusive. That covers the five input slots and skips the output slot at 5. If that merge reports that nothing moved, the method returns ItemStack.field_190927_a and the click has no effect.

That last branch is the gap. A player slot holds either a main-inventory stack (container slots 6 to 32) or a hotbar stack (33 to 41). Both go through the same "into the machine or nothing" path. An item that no input slot accepts never moves, and neither does an item whose slots are already full. The screen is a normal container screen over the player's full inventory, so players will shift-click there as they do anywhere else and expect the item to jump between the main grid and the hotbar.

The fix keeps the machine as the first target and adds a second one. If merging into slots 0 to 4 moves nothing, a stack from the main section goes to the hotbar, and a stack from the hotbar goes to the main section. I split these into two small private helpers. One does the machine merge. The other does the player-side fallback and picks the destination range from the clicked index. The else-if then reads as "machine, otherwise within the player, otherwise nothing". The existing early return of the empty stack stays for the case where both fail.

The bounds are spread through the class as bare numbers today: 6 for the first player slot, 5 for the output, and now 33 for the first hotbar slot. The constructor comments already say the shift-click code depends on slot order. So I give those three positions names: OUTPUT_SLOT, PLAYER_MAIN_START and HOTBAR_START. The output slot registration and the quick-move code then read from the same values. The output slot keeps handler index 5 and stays at 104, 95, so nothing about registration changes. I update the two player-loop comments to say the shift-click fallback relies on the main/hotbar boundary at container slot 33, so anyone moving those loops sees the dependency.

I considered a simpler version that skips the machine for items its handler would reject and goes straight to the player sections. The container does not know the handler's acceptance rules. func_75135_a already consults each slot's validity as it merges, and a true/false result is exactly the signal needed. Trying the machine and falling back on false uses information the code already has, and it also covers the "accepted but full" case without asking anything of the tile.

For ranges, func_75135_a takes an exclusive end. Main to hotbar is therefore HOTBAR_START to this.field_75151_b.size(), which is 33 up to 42 with the 42 slots the constructor adds. Hotbar to main is PLAYER_MAIN_START to HOTBAR_START, which is 6 up to 33. Both fallback merges fill forward (false). That matches how vanilla fills the target section and leaves the backward fill for machine-to-player moves as it is today.

Take an example of an item no input slot accepts, sitting in container slot 10, which is inventory index 13. Today the merge into 0 to 5 returns false and the method returns the empty stack, so nothing happens. With the new lines, the machine merge still returns false. Index 10 is below HOTBAR_START, so the stack is merged into 33 to 41. It lands in the first hotbar slot that can hold it, and the method returns a copy of the original stack. A stack in container slot 35, which is hotbar index 2, has the same problem today. Afterwards it moves into the first fitting slot between 6 and 32.

There are partial moves to consider. If the machine takes part of a stack, func_75135_a returns true and the fallback is not tried on that call. The clicked slot is marked changed and keeps the remainder. The generic quick-move loop probably calls func_82846_b again while the returned stack is non-empty and the slot still holds the same item. On that second call the machine is full, its merge returns false, and the remainder goes to the other player section. This is the same two-step behaviour vanilla furnaces show. If both the machine and the target player section are full, both merges return false and the empty stack comes back. That is also what stops such a loop from spinning.

The machine-to-player direction does not change. The index < PLAYER_MAIN_START test is the same comparison as index < 6, the target range still starts at 6 and ends at the slot list size, and the fill is still backward. The output slot is still excluded when merging into the machine, because the helper stops at OUTPUT_SLOT, exclusive. The result handling after the merges is also untouched: clear the slot when the stack is empty, otherwise mark it changed.

Nothing outside the class depends on the new names. The constants and helpers are private. The public constructors, getters and the button handler keep their signatures, so the tile entity and the screen keep compiling and behaving as before. The button ids, tracked integers and slot positions are unaffected, so nothing synced to the client changes.

A test should cover four cases. First, an unaccepted item shift-clicked from a main slot ends up in the hotbar. Second, the same item from a hotbar slot ends up in the main section. Third, an accepted item still goes into an input slot rather than the hotbar, and never into slot 5. Fourth, with both the machine and the target section full, the click returns the empty stack and leaves the slot unchanged. One more case is worth pinning down: a stack larger than the free input space goes partly into the machine, and after the repeated quick-move calls the rest sits in the other player section.

I do not call an on-take hook or any extra slot-change notification. The output path is not part of this feature, and the existing clear-or-mark-changed handling is enough for stacks moving between plain inventory slots.

@@ -22,6 +22,12 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public final class CoffeeMachineContainer extends Container {
+    // Container slot layout used by shift-click: machine slots 0 to 5 with the output last,
+    // player main inventory from 6, hotbar from 33 to the end.
+    private static final int OUTPUT_SLOT = 5;
+    private static final int PLAYER_MAIN_START = 6;
+    private static final int HOTBAR_START = 33;
+
     private final CoffeeMachineTileEntity machine;
     private final IIntArray data;
 
@@ -44,7 +50,7 @@
         func_75146_a(new SlotItemHandler(machine.getItems(), 3, 140, 48));
         func_75146_a(new SlotItemHandler(machine.getItems(), 4, 140, 72));
         // Output slot: nothing can be placed into it
-        func_75146_a(new SlotItemHandler(machine.getItems(), 5, 104, 95) {
+        func_75146_a(new SlotItemHandler(machine.getItems(), OUTPUT_SLOT, 104, 95) {
             @Override
             public boolean func_75214_a(ItemStack stack) {
                 return false;
@@ -53,12 +59,14 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Adds inventory indices 9 to 35 as container slots 6 to 32. For example, row 1,
-                // col 2 is inventory index 20, drawn at x 44, y 156.
+                // col 2 is inventory index 20, drawn at x 44, y 156. Shift-click falls back to
+                // moving stacks between this section and the hotbar.
                 func_75146_a(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 138 + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            // Hotbar indices 0 to 8 become container slots 33 to 41.
+            // Hotbar indices 0 to 8 become container slots 33 to 41; HOTBAR_START marks the
+            // boundary the shift-click fallback uses.
             func_75146_a(new Slot(inventory, col, 8 + col * 18, 196));
         }
         // Registers the ten integers for syncing to the client; the getters below read them by
@@ -113,11 +121,13 @@
             // shrinks as it is merged.
             result = stack.func_77946_l();
             // Machine slots are 0-5; shift-clicking into the machine skips the output slot
-            if (index < 6) {
+            if (index < PLAYER_MAIN_START) {
                 // Machine stacks go to the player slots, filling from the last slot backward. If
                 // nothing can move, empty is returned to report that nothing was transferred.
-                if (!this.func_75135_a(stack, 6, this.field_75151_b.size(), true)) return ItemStack.field_190927_a;
-            } else if (!this.func_75135_a(stack, 0, 5, false)) {
+                if (!this.func_75135_a(stack, PLAYER_MAIN_START, this.field_75151_b.size(), true)) return ItemStack.field_190927_a;
+            } else if (!moveIntoMachine(stack) && !moveWithinPlayer(stack, index)) {
+                // Player stacks try the machine inputs first and otherwise move between the main
+                // inventory and the hotbar; empty means neither could take anything.
                 return ItemStack.field_190927_a;
             }
             // A fully moved stack clears the slot; otherwise the slot is marked changed so the
@@ -127,4 +137,17 @@
         }
         return result;
     }
+
+    private boolean moveIntoMachine(ItemStack stack) {
+        // Input slots only; the end index is exclusive, so the output slot is never filled.
+        return this.func_75135_a(stack, 0, OUTPUT_SLOT, false);
+    }
+
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        // Main inventory stacks go to the hotbar and hotbar stacks to the main inventory.
+        if (index < HOTBAR_START) {
+            return this.func_75135_a(stack, HOTBAR_START, this.field_75151_b.size(), false);
+        }
+        return this.func_75135_a(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+    }
 }
